The pet profile can only show a birthday one way: raw Unix seconds become a yyyy-MM-dd text. Nothing turns a picked date back into the stored seconds. Nothing gives the pet's age either, so screens must rely on whatever age string the server happened to send.

The profile should do three things. It should accept a yyyy-MM-dd date and store it in the same seconds format the server uses, refusing impossible or future dates. It should report the pet's current age as whole months and as readable text such as 2岁3个月. Where no usable birthday exists, it should fall back to the server's age text.

Today the birthday field is a String that the class treats as Unix seconds. The only logic around it is getBirthdayMDY. That method parses the string with Long.parseLong inside a try block. If the value is non-zero, it multiplies by 1000 and formats it through XDateUtil as yyyy-MM-dd. Null, non-numeric or "0" all leave the placeholder 未设置. That is a one-way street. The edit screen for a pet already passes both getBirthdayMDY() and getBirthday() into its birthday row, and the factory sends getBirthday() to the server as is. So whoever edits a birthday has to work out the seconds value on their own, and the class that owns the format offers no help.

The age is in a similar state. The entity carries pet_age as an opaque server string and never derives an age from birthday. Any screen that wants to show how old a pet is has two options. It can trust a value that was computed whenever the server last sent it, or it can redo calendar arithmetic in the view. Both are worse than the entity answering the question itself, because it already knows the birthday's encoding.

I will keep the seconds parsing in one place. A private getBirthdaySeconds returns the parsed long, or 0 when parsing throws. getBirthdayMDY then uses it. The behaviour of getBirthdayMDY must not move, because the edit screen displays its result. Null, "abc" and "0" all still end at 0 and so at 未设置. A value such as "1584201600" still reaches XDateUtil.getStringByFormat as 1584201600000 with the pattern yyyy-MM-dd. A negative value is still formatted, as it is today, since the check stays vtime != 0. I keep a try/catch around the XDateUtil call, so a failure there still yields the placeholder, as the old outer catch did. The pattern and the placeholder move into the public constants BIRTHDAY_FORMAT and BIRTHDAY_UNSET_TEXT. Their texts are exactly "yyyy-MM-dd" and "未设置", so nothing a caller sees changes. getSex_name also returns 未设置, but it is a separate concern and I leave it alone.

The helper is private on purpose. Jackson auto-detects public getters, and this entity already leaks derived properties such as birthdayMDY, family_idInt and sex_name into any serialized output. I must not change what a serialized profile looks like. So every new public accessor that looks like a bean getter carries @JsonIgnore: getBirthdayMillis, getAgeMonths and getAgeText. The writer is named applyBirthdayMDY rather than setBirthdayMDY. Jackson would otherwise take a one-argument set method as a property setter and start routing an unknown birthdayMDY key into it. The JSON keys blood_num, color and blood_imgs, and all the existing fields, stay exactly as mapped.

applyBirthdayMDY takes the text a user picked or typed. It trims the text and parses it with a SimpleDateFormat that uses the same pattern, Locale.US and lenient set to false. A lenient parser would quietly roll "2020-02-30" into March. The strict parser returns null instead, and I reject the text. I also require the ParsePosition to reach the end of the trimmed text, so trailing rubbish such as "2020-03-15x" is refused rather than half-read. After that I check two more things. A date later than now is refused, because a pet cannot be born tomorrow. A date whose millisecond value is not positive is refused too. A stored 0 already means "unset" to getBirthdayMDY, and negative seconds make no sense for a pet. Every refusal returns false and leaves birthday untouched. Success stores the date divided by 1000 as a decimal string, which is the same shape the server sends. The return value lets the caller decide whether to show an error. I chose a boolean over an exception because the class already prefers to swallow parse errors and substitute a fallback.

Time zones need care. SimpleDateFormat without an explicit zone parses in the device's default zone, at local midnight. XDateUtil is probably formatting in the default zone too, so a date written by applyBirthdayMDY should read back as the same text from getBirthdayMDY. One consequence is that "1970-01-01" on a device east of UTC lands on negative milliseconds, and so it is refused. I accept that.

The age needs two things, whole months and a display text. getAgeMonths returns monthsBetween(getBirthdayMillis(), System.currentTimeMillis()). monthsBetween is a package-visible static so it can be exercised with fixed instants. It returns -1 when the birth millis are not positive or lie after now. Otherwise it reads both instants into Calendar instances. It takes the year difference times twelve plus the month difference, then subtracts one when the day of month of now is still below the birth day. Because birth is never after now, a same-month pair always has birth day ≤ now day, so the result never goes negative. Month ends behave conservatively. Born on 31 January, on 28 February the pet is 0 months old, because the 31st has not been reached. That matches how people usually count age.

formatAge, also static, turns months into text. Below one whole month it gives days, as the elapsed milliseconds divided by DAY_MILLIS, so a pet born today reads "0天". Below a year it gives "N个月". For exact years it gives "N岁". Otherwise it gives "N岁M个月". When months is -1, it returns the fallback string. getAgeText passes pet_age as that fallback, or 未设置 if pet_age is empty. So a profile with a missing birthday and a server age keeps showing the server's text, and one with neither shows the same placeholder as getBirthdayMDY. I check the fallback with a plain null-or-isEmpty test rather than TextUtils. That keeps the static helpers free of Android framework calls, so they can run in a plain JVM test. The instance methods keep using TextUtils as the rest of the file does.

Take a concrete case. With the device in UTC+8, birthday "1584201600" is 2020-03-15 at local midnight. Today getBirthdayMDY gives "2020-03-15", and the only age on offer is whatever pet_age holds. Under the new code, at 2022-06-20 local time, monthsBetween gives 2×12 + (5 − 2) = 27. The 20th is not below the 15th, so no month is subtracted, and getAgeText yields "2岁3个月". getBirthdayMDY still yields "2020-03-15".

A second case is birthday "0" with pet_age "3岁". getBirthdayMDY gives 未设置 before and after. getBirthdayMillis is 0, monthsBetween returns -1, and getAgeText gives "3岁". With pet_age null instead, it gives 未设置.

I considered parsing the birthday through XDateUtil to stay symmetrical. But I only know its formatting call, and the standard library's SimpleDateFormat gives me the strictness I need. I also considered computing age with plain millisecond division by 30-day months. That drifts visibly over a few years and disagrees with the calendar date the user sees, so Calendar fields are worth the few extra lines.

Other files need no change. The edit screen and the factory keep reading getBirthday and getBirthdayMDY exactly as before. Whether the edit screen should switch to applyBirthdayMDY for its date row is a follow-up there. The PAT_TYPE and EVENT constants, the public event field, isRoot and isFollow are untouched. The file header and the getBirthdayMDY comment need rewording to describe the round trip and the derived age.

Tests should pin several things with TimeZone fixed to a known zone. monthsBetween should return -1 for 0, for negative values and for a birth after now, 0 within the first month, and the 31 January to 28 February case as 0. formatAge should produce each of its four text shapes plus both fallback branches. applyBirthdayMDY should reject null, "", "2020-02-30", "2020-03-15x" and a future date without touching birthday, and should accept "2020-03-15" and store the local-midnight seconds. getBirthdayMDY should still return 未设置 for null, "abc" and "0".

@@ -4,7 +4,10 @@
  * Beyond plain accessors, a few methods turn raw strings into display values: the birthday in
  * seconds becomes a yyyy-MM-dd date, the sex code becomes a label, is_follow becomes a boolean,
  * and family_id is parsed to an int so isRoot can compare it with the signed-in user's uid. Parse
- * failures are swallowed and replaced by a fallback value instead of being thrown.
+ * failures are swallowed and replaced by a fallback value instead of being thrown. The birthday
+ * can also be written back from a yyyy-MM-dd date in the same seconds format, and the pet's age is
+ * derived from it as whole months or display text, falling back to the server's pet_age text.
+ * Derived accessors added for this are hidden from Jackson so the JSON shape does not change.
  */
 package com.elvatra.petk.model.mySmallMain;
 
@@ -12,7 +15,14 @@
 
 import com.elvatra.yanyu.factory.UserInfoFactory;
 import com.elvatra.yanyu.utils.XDateUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatInfoEntity {
     public static final int PAT_TYPE_CAT_PEOPLE = 0;
@@ -21,6 +31,12 @@
     public static final int EVENT_UPDATE_ERROR = 4;
     public static final int EVENT_UPDATE = 3;
     public static final int EVENT_DEL = 5;
+
+    /** Pattern used both to display and to accept a birthday date. */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /** Placeholder shown when no usable birthday or age is known. */
+    public static final String BIRTHDAY_UNSET_TEXT = "未设置";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Public and mutable, so callers set it directly rather than through an accessor; no method of
@@ -41,7 +57,7 @@
     private String bg_img;
     private String kind_id; //类型
     private String type_id;
-    private String birthday;
+    private String birthday; //生日, Unix 秒, "0" 表示未设置
     /**
      * Jackson reads and writes this field under the JSON key blood_num, so renaming the field does
      * not change the wire format.
@@ -63,6 +79,10 @@
     @JsonProperty(value = "blood_imgs")
     private String blood_img; //血型证明;
     private String kind_name; //类型名称
+    /**
+     * Age text as sent by the server; getAgeText only falls back to it when no usable birthday is
+     * stored.
+     */
     private String pet_age;
     private String uid;
 
@@ -167,25 +187,36 @@
         this.kind_id = kind_id;
     }
 
+    /**
+     * Returns the birthday in Unix seconds, or 0 when it is null or not numeric.
+     */
+    private long getBirthdaySeconds() {
+        try {
+            return Long.parseLong(birthday);
+        } catch (Exception ex){
+            return 0;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     /**
      * Treats birthday as Unix seconds, multiplies it by 1000 before passing it to XDateUtil, and
-     * formats it as yyyy-MM-dd. A null or non-numeric birthday makes parseLong throw, and a value
-     * of 0 skips formatting. Both cases leave the placeholder 未设置 in place, so a stored "0" reads
-     * as unset rather than as the epoch date.
+     * formats it as BIRTHDAY_FORMAT. A null or non-numeric birthday reads as 0, and a value of 0
+     * skips formatting. Both cases leave the placeholder BIRTHDAY_UNSET_TEXT in place, so a stored
+     * "0" reads as unset rather than as the epoch date.
      */
     public String getBirthdayMDY(){
-        String birthdayText = "未设置";
-        try {
-            long vtime = Long.parseLong(birthday);
-            if (vtime != 0){
-                birthdayText = XDateUtil.getStringByFormat(vtime * 1000, "yyyy-MM-dd");
+        String birthdayText = BIRTHDAY_UNSET_TEXT;
+        long vtime = getBirthdaySeconds();
+        if (vtime != 0){
+            try {
+                birthdayText = XDateUtil.getStringByFormat(vtime * 1000, BIRTHDAY_FORMAT);
+            }catch (Exception ex){
+
             }
-        }catch (Exception ex){
-
         }
 
         return birthdayText;
@@ -193,6 +224,58 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the birthday in milliseconds, or 0 when it is unset or not numeric.
+     */
+    @JsonIgnore
+    public long getBirthdayMillis() {
+        return getBirthdaySeconds() * 1000;
+    }
+
+    /**
+     * Stores a BIRTHDAY_FORMAT date, read at local midnight, as the birthday in Unix seconds, so
+     * that getBirthdayMDY gives the same date back. Returns false and leaves birthday untouched
+     * when the text is empty, not a real calendar date, has trailing characters, lies before the
+     * epoch or is later than now.
+     */
+    public boolean applyBirthdayMDY(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return false;
+        }
+        String text = dateText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        long millis = date.getTime();
+        if (millis <= 0 || millis > System.currentTimeMillis()) {
+            return false;
+        }
+        birthday = String.valueOf(millis / 1000);
+        return true;
+    }
+
+    /**
+     * Whole months between the birthday and now, or -1 when the birthday is unset, not numeric,
+     * not after the epoch or later than now.
+     */
+    @JsonIgnore
+    public int getAgeMonths() {
+        return monthsBetween(getBirthdayMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Age derived from the birthday, such as 12天, 5个月, 2岁 or 2岁3个月. Without a usable birthday
+     * it returns pet_age, or BIRTHDAY_UNSET_TEXT when pet_age is empty too.
+     */
+    @JsonIgnore
+    public String getAgeText() {
+        return formatAge(getBirthdayMillis(), System.currentTimeMillis(), pet_age);
     }
 
     public String getBlood_id() {
@@ -374,4 +457,49 @@
     public void setRed_dot(int red_dot) {
         this.red_dot = red_dot;
     }
+
+    /**
+     * Whole calendar months from birthMillis to nowMillis in the default time zone, counting a
+     * month only once its day of month is reached. Returns -1 when birthMillis is not positive or
+     * lies after nowMillis.
+     */
+    static int monthsBetween(long birthMillis, long nowMillis) {
+        if (birthMillis <= 0 || birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Formats the age between birthMillis and nowMillis, or returns fallback (BIRTHDAY_UNSET_TEXT
+     * when it is empty) when monthsBetween gives -1.
+     */
+    static String formatAge(long birthMillis, long nowMillis, String fallback) {
+        int months = monthsBetween(birthMillis, nowMillis);
+        if (months < 0) {
+            return fallback == null || fallback.isEmpty() ? BIRTHDAY_UNSET_TEXT : fallback;
+        }
+        if (months == 0) {
+            long days = (nowMillis - birthMillis) / DAY_MILLIS;
+            return days + "天";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
 }
